In Note, what we know about each note type is scattered. The glyph is chosen in one long switch, the shortcut icon in a second switch with a different case order and its default in the middle, and the note, actionable and file groupings in separate string comparisons. Adding or checking a type means reading all of them, and a forgotten one silently falls back to a default. I want the glyph, icon and grouping of each type described together, so that a gap is obvious. Every existing type, unknown values and a null type must behave exactly as today.

The class is driven by a plain string, noteType, and several methods interpret that string independently. createIcon switches over it to pick a font glyph, getIconResId switches over it again to pick a mipmap, and isActionable, isNote and isFile each carry their own chain of tests. Nothing ties these together, so the full meaning of, say, LOG can only be found by visiting each method in turn and collecting the pieces.

The two switches are where this hurts most. createIcon has ten named cases and a default. getIconResId names only six types, and its default label shares a branch with NOTE in the middle of the list, ahead of BOOKMARK, AUDIO and LOG. That is legal Java and it behaves correctly, but it needs a three-line comment to explain that the later cases are still reached and that FOLDER and the FILE- types end up with the note icon. A reader cannot tell from the code alone whether a missing case is a decision or an oversight.

The failure mode for the next type is quiet. If someone introduces a new string and teaches createIcon about it but not getIconResId, the shortcut simply shows the note icon. If they forget isNote, the entry stops counting as a note unless it happens to be locked. The compiler has nothing to complain about in either case, because each method is complete on its own terms.

So I want one table with one row per type, holding the type string, its group, its glyph and its mipmap. A private nested enum, EntryType, is the natural shape for that in Java. The constructor takes all four values, so a new row cannot be written without choosing each of them, and the types that currently reach the note icon by falling through have to say so in their own row.

The noteType field itself stays a String. It is serialised by Gson under its own key, it is handed out by getNoteType, and NoteCopier compares that result with "FOLDER". Turning the field into an enum would touch saved data and every caller for no gain here. The enum is only a lookup, consulted at the moment a method needs to interpret the string, and since it is private nothing outside the class can begin to depend on it.

For the groupings I considered a pair or trio of boolean columns, but a row ending in true, false, false is hard to read and allows combinations that make no sense. The groups are in fact nested or disjoint: TASK, AUDIO and DRAWING are actionable and are also notes; NOTE, BOOKMARK and LOG are notes only; the four FILE- types are files; FOLDER is none of these. A small Family enum with ACTIONABLE, NOTE, FILE and OTHER expresses that exactly. isActionable tests one value, isFile tests one value, and isNote accepts either of the two note families.

Unknown strings need a definite answer, because setNoteType accepts whatever text it is given. Today an unrecognised value gets "miro files" from createIcon and ic_note_fgbg from getIconResId, and it is neither actionable nor a file. I give the enum an UNKNOWN constant carrying those same two icons and the OTHER family, and the lookup returns it when no row matches. Its type name is null, which no real string equals, so it can never be matched by accident, not even by an entry whose type is literally "UNKNOWN"; that string reaches UNKNOWN through the fallback and gets the same result.

Null is the other edge. A switch on a null String throws NullPointerException, and so does calling equals on a null noteType, so all five methods throw for an entry whose type is missing. Softening that into a default icon would be a change in behaviour that nobody has asked for. The lookup therefore calls noteType.equals(type.typeName) with the incoming string as the receiver, which throws on the very first row when it is null. Writing the comparison the other way round would throw for every unknown string as well, because the type name of UNKNOWN is null, so the direction matters and deserves a short comment.

Taking "LOG" as an example, the present createIcon assigns "miro event list" in its third case, getIconResId reaches its last case and yields R.mipmap.ic_log_note, isActionable is false and isNote is true. With the table, the lookup returns the LOG row, whose glyph is "miro event list", whose icon is R.mipmap.ic_log_note and whose family is NOTE. isActionable compares that with ACTIONABLE and gives false, and isNote accepts it and gives true.

"FILE-UNIDENTIFIED" is the more interesting one, since it reaches both icons through defaults today: "miro files" from createIcon and R.mipmap.ic_note_fgbg from getIconResId, with isFile true. In the table it has its own row with the same glyph, the same mipmap and the FILE family, so the results match but are now stated. A made-up string such as "FILE-PDF" gets the same two icons now, and isFile is false for it; it lands on UNKNOWN, whose family is OTHER, so isFile stays false. Deciding by the "FILE-" prefix would have been shorter but would have flipped that answer.

isNote keeps its last alternative. A locked entry counts as a note whatever its type, so the family test is joined with isLocked() by or, in the same position as before. An entry of type "FILE-IMAGE" with the encrypted flag set is a file and a note at once today, and it remains both. This is why I do not try to make isNote a pure property of the row: the lock depends on the entry, not on the type.

FILE_TYPES stays as a literal public array. NoteQueryTask reads it, and its contents and order probably feed a query, so I prefer not to compute it from the enum for the sake of saving one line. Its comment does have to change, because it explains the last value's glyph through a default branch that will no longer exist. I point it at the FILE rows instead and say that the two have to agree, which is the one remaining spot where a new file type must be written twice.

Cost is not a concern. NotesListAdapter asks for an icon through createIcon, so the lookup runs as the list is shown, but it is a walk over a dozen short strings before a drawable is constructed. A static map would avoid the walk, at the price of more initialisation code than it is worth. The mipmap ids are passed as ordinary constructor arguments, so it makes no difference whether the resource fields are compile-time constants.

A test should walk all eleven type strings and pin the mipmap, isActionable, isNote and isFile for each with an unlocked entry, along with the glyph if the drawable can be inspected. It should add one unknown string, one locked FILE-IMAGE that is both file and note, and a null type that still throws NullPointerException from the icon methods. A check that FILE_TYPES holds exactly the strings for which isFile is true would guard the one duplication I leave in place.

@@ -22,8 +22,8 @@
 
 public class Note {
     /**
-     * These are the four FILE- types. isFile tests exactly these, and createIcon gives the last
-     * one the generic files glyph through its default branch.
+     * These are the four FILE- types. isFile is true for exactly these, so they must stay in step
+     * with the Family.FILE rows of EntryType.
      */
     public static final String[] FILE_TYPES = {"FILE-AUDIO", "FILE-IMAGE", "FILE-VIDEO", "FILE-UNIDENTIFIED"};
     public long id;
@@ -54,6 +54,53 @@
      * isLocked also treats an encrypted file extension as locked when this flag is false.
      */
     public boolean encrypted;
+
+    /**
+     * ACTIONABLE types are notes as well; OTHER is neither a note nor a file.
+     */
+    private enum Family { ACTIONABLE, NOTE, FILE, OTHER }
+
+    /**
+     * One row per noteType string: its family, its font glyph and its mipmap icon. FOLDER and the
+     * FILE- types have no mipmap of their own and use the note icon.
+     */
+    private enum EntryType {
+      NOTE("NOTE", Family.NOTE, "miro description", R.mipmap.ic_note_fgbg),
+      TASK("TASK", Family.ACTIONABLE, "miro task alt", R.mipmap.ic_task_fgbg),
+      AUDIO("AUDIO", Family.ACTIONABLE, "miro mic", R.mipmap.ic_audio_add_fgbg),
+      DRAWING("DRAWING", Family.ACTIONABLE, "miro brush", R.mipmap.ic_draw),
+      BOOKMARK("BOOKMARK", Family.NOTE, "miro link", R.mipmap.ic_bookmark),
+      LOG("LOG", Family.NOTE, "miro event list", R.mipmap.ic_log_note),
+      FOLDER("FOLDER", Family.OTHER, "miro subfolder", R.mipmap.ic_note_fgbg),
+      FILE_AUDIO("FILE-AUDIO", Family.FILE, "miro audio file", R.mipmap.ic_note_fgbg),
+      FILE_IMAGE("FILE-IMAGE", Family.FILE, "miro image", R.mipmap.ic_note_fgbg),
+      FILE_VIDEO("FILE-VIDEO", Family.FILE, "miro video file", R.mipmap.ic_note_fgbg),
+      FILE_UNIDENTIFIED("FILE-UNIDENTIFIED", Family.FILE, "miro files", R.mipmap.ic_note_fgbg),
+      // Stands for every string that no other row names.
+      UNKNOWN(null, Family.OTHER, "miro files", R.mipmap.ic_note_fgbg);
+
+      final String typeName;
+      final Family family;
+      final String glyph;
+      final int iconResId;
+
+      EntryType(String typeName, Family family, String glyph, int iconResId) {
+        this.typeName = typeName;
+        this.family = family;
+        this.glyph = glyph;
+        this.iconResId = iconResId;
+      }
+
+      static EntryType of(String noteType) {
+        for (EntryType type : values()) {
+          // noteType is the receiver, so a null noteType throws NullPointerException.
+          if (noteType.equals(type.typeName)) {
+            return type;
+          }
+        }
+        return UNKNOWN;
+      }
+    }
 
     /**
      * Gives non-null defaults: empty strings, type "NOTE", accessed 0 and bookmark false. id
@@ -130,79 +177,16 @@
     public final boolean isActionable() {
       // Only TASK, AUDIO and DRAWING count; NOTE, BOOKMARK, LOG, FOLDER and every file type return
       // false.
-      return this.noteType.equals("TASK") || this.noteType.equals("AUDIO") || this.noteType.equals("DRAWING");
+      return EntryType.of(this.noteType).family == Family.ACTIONABLE;
     }
 
     public final app.drawables.TextIconDrawable createIcon(Context context) {
-      String iconName;
-      // A switch on a null String throws NullPointerException, so noteType must be set.
-      // FILE-UNIDENTIFIED and any unknown type fall through to the generic files glyph.
-      switch(this.noteType) {
-        case "DRAWING":
-          iconName = "miro brush";
-          break;
-        case "BOOKMARK":
-          iconName = "miro link";
-          break;
-        case "LOG":
-          iconName = "miro event list";
-          break;
-        case "NOTE":
-          iconName = "miro description";
-          break;
-        case "TASK":
-          iconName = "miro task alt";
-          break;
-        case "AUDIO":
-          iconName = "miro mic";
-          break;
-        case "FOLDER":
-          iconName = "miro subfolder";
-          break;
-        case "FILE-AUDIO":
-          iconName = "miro audio file";
-          break;
-        case "FILE-IMAGE":
-          iconName = "miro image";
-          break;
-        case "FILE-VIDEO":
-          iconName = "miro video file";
-          break;
-        default:
-          iconName = "miro files";
-      }
-
-      iconfont.FontTag font = new iconfont.FontTag(iconName);
+      iconfont.FontTag font = new iconfont.FontTag(EntryType.of(this.noteType).glyph);
       return new app.drawables.TextIconDrawable(context, font);
     }
 
     public final int getIconResId() {
-      int resId;
-      // The default label sits among the cases but catches only values that no case names. FOLDER
-      // and every FILE- type therefore get the note icon, while BOOKMARK, AUDIO and LOG still
-      // reach their own cases.
-      switch(this.noteType) {
-        case "TASK":
-          resId = R.mipmap.ic_task_fgbg;
-          break;
-        case "DRAWING":
-          resId = R.mipmap.ic_draw;
-          break;
-        case "NOTE":
-        default:
-          resId = R.mipmap.ic_note_fgbg;
-          break;
-        case "BOOKMARK":
-          resId = R.mipmap.ic_bookmark;
-          break;
-        case "AUDIO":
-          resId = R.mipmap.ic_audio_add_fgbg;
-          break;
-        case "LOG":
-          resId = R.mipmap.ic_log_note;
-      }
-
-      return resId;
+      return EntryType.of(this.noteType).iconResId;
     }
 
     public final String getNoteType() {
@@ -250,7 +234,7 @@
 
     public final boolean isFile() {
       // True for exactly the four FILE_TYPES values; FOLDER is not a file.
-      return this.isUnidentifiedFile() || this.isVideoFile() || this.isAudioFile() || this.isImageFile();
+      return EntryType.of(this.noteType).family == Family.FILE;
     }
 
     public final boolean isImageFile() {
@@ -260,7 +244,8 @@
     public final boolean isNote() {
       // A locked entry counts as a note whatever its type. An encrypted FILE-IMAGE, or one named
       // "x.png.aes", returns true here as well as from isFile.
-      return this.noteType.equals("NOTE") || this.noteType.equals("TASK") || this.noteType.equals("AUDIO") || this.noteType.equals("DRAWING") || this.noteType.equals("BOOKMARK") || this.noteType.equals("LOG") || this.isLocked();
+      Family family = EntryType.of(this.noteType).family;
+      return family == Family.NOTE || family == Family.ACTIONABLE || this.isLocked();
     }
 
     public final boolean isLocked() {
